A proxy group's own test URL only works in a delay test if it is written out in full. An address such as "example.com/generate_204", or one pasted with stray spaces, goes to the tester exactly as typed. Accept both: ignore surrounding whitespace and assume http when no scheme is given. Complete URLs and the fallback for a blank URL must behave as before.

The choice of URL has only two outcomes today. If `StringChecks.isBlank(testUrl)` is true, `url` becomes `settings.defaultTestUrl`; otherwise `url` is `testUrl`, character for character. Nothing between that choice and the tester looks at the form of the address. A group whose URL is "example.com/generate_204" therefore hands over a string without a scheme, which an HTTP client probably rejects. The user would then likely see failed delays for the whole group, although the proxies may be fine.

I want to complete the address at the point where `url` is chosen, because the raw value and the blank check meet there. Changing the `testUrl` property itself would be worse: it is a public constructor value, and other code may compare it with what the group configuration says. I leave `settings.defaultTestUrl` alone, since that value belongs to the settings and is better corrected where it is entered. The blank check stays first, so an empty or whitespace-only URL still selects the default and never reaches the new step.

The main subtlety is deciding whether a scheme is present. Searching for "://" anywhere is too loose, because "example.com/check?next=https://example.org" contains it only in the query. I therefore match a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". Upper-case schemes match as well, and so do schemes other than http and https, so the helper does not rewrite an unusual but explicit choice. A leading "//" is removed before the scheme is added, otherwise the slashes would be doubled. I choose http as the assumed scheme because that is the usual reading of a bare address, and a simple reachability probe does not need TLS. Anyone who wants https can still write it.

With "example.com/generate_204", `url` is that same string under the present code and becomes "http://example.com/generate_204". With " https://example.com/generate_204 ", `url` now keeps both spaces and will become "https://example.com/generate_204". The same address without the spaces comes out unchanged, so groups that are configured correctly see no difference.

A test should pin down those inputs, plus "//example.com/generate_204", "example.com:8080/ping", an upper-case "HTTP://" URL, the query case above, and a blank URL that still yields the default. One thing remains to be checked: if the tester files its results under the URL it receives, any code that looks them up by the raw `testUrl` would miss them for addresses that were completed. That can only concern values that lack a scheme or carry extra whitespace, because every other URL passes through as it is.

@@ -78,8 +78,9 @@
         val testUrl = this.testUrl
         val blank = StringChecks.isBlank(testUrl)
         val settings = this.settings
-        // A blank URL falls back to the configured default.
-        val url = if (blank) settings.defaultTestUrl else testUrl
+        // A blank URL falls back to the configured default; the group's own URL may be
+        // written without a scheme.
+        val url = if (blank) settings.defaultTestUrl else completeTestUrl(testUrl)
         val timeout = settings.timeout
         val concurrency = settings.concurrency
         val targets = members ?: empty
@@ -100,4 +101,30 @@
         }
         return outcome
     }
+
+    /**
+     * Turns the group's own test URL into an absolute one. Surrounding whitespace is dropped,
+     * and an address without a scheme, such as "example.com/generate_204" or
+     * "//example.com/generate_204", gets [DEFAULT_SCHEME]. A URL that already starts with a
+     * scheme keeps it.
+     */
+    private fun completeTestUrl(raw: String): String {
+        val trimmed = raw.trim()
+        if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
+            return trimmed
+        }
+        return DEFAULT_SCHEME + trimmed.removePrefix("//")
+    }
+
+    private companion object {
+        /**
+         * Assumed when the group's test URL names no scheme.
+         */
+        const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * Matches only at the start, so a URL inside a query string does not count as a scheme.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
